The recording dialog's timer adds one second per handled tick, so when the main thread is busy the clock it shows falls behind the real recording time, and nothing records that this happened. The log should say when a count starts, when and why it stops, how the shown seconds compare with the time that really passed, and when a tick arrives noticeably late. If the layout lacks the message view, the log should name that cause before the failure. What the dialog shows, and when, must stay as it is.

The dialog counts ticks, not time. Each handled message 17 runs elapsedSeconds += 1, formats that number as mm:ss and then posts the next message with a delay of 1000. The delay starts only once the current tick has been handled, so any wait in the main thread's queue is added to the chain and never recovered. The shown clock can only fall behind, and today nothing in the class says that it did.

There is also a small leftover that points at the gap. The static block evaluates AudioRecordProgressDialog.class.getSimpleName() and throws the result away, which looks like the start of a log tag that was never stored. I want a real tag in its place. The class name has 25 characters, and Log.isLoggable() on older Android versions rejects tags over 23, so I write out the shorter "AudioRecordDialog" rather than keep the computed name.

To judge the count I need a second clock. Handler delays run on uptime, which pauses while the device sleeps deeply, so comparing against uptime would hide exactly that kind of loss. SystemClock.elapsedRealtime() keeps running through sleep and is not affected by someone changing the wall clock, so it is the right reference for how long a recording has really lasted. I take one reading when the count starts and another at each tick.

The obvious alternative is to compute the text from elapsed time and make the drift disappear. That changes what users see: after a stall the clock would jump over seconds instead of continuing from where it was. The need here is to find out whether and how badly the count lags, so I keep the tick arithmetic, the text and the posting as they are and only observe them. If the log shows real drift, that correction can be argued on its own.

Take a stall as an example. The first tick runs at 1000 ms, then the main thread is blocked and the second runs at 4200 ms. Under the present code the dialog shows 00:02 and says nothing. With the new code it still shows 00:02, but a warning reads "tick 2 late by 2200 ms, count behind by 2200 ms". If the third tick comes at 5200 ms and the dialog is dismissed at 5700 ms, the closing line reports a count of 3 s after 5700 ms, behind by 2700 ms.

Now a healthy run: five ticks arrive on time and dismiss() comes at 5400 ms. The count is 5 and the difference is 400 ms, which is merely the unfinished sixth second. That must not look like a fault, so the closing line is a warning only when the difference reaches 1000 ms, the point at which the shown number is a whole second too low. Below that it is a debug line with the same figures.

For single ticks I use a separate limit of 250 ms. Ordinary scheduling noise of a few milliseconds stays silent, while a stall big enough to feel is reported with the size of that one delay and the total lag so far. Logging every tick would bury the useful lines under one message per second for the whole recording. With the limit, even a persistently slow main thread produces at most one warning per tick, and a single long freeze produces one line.

Stops need care because hide() and dismiss() can follow each other, and both remove the pending message. The seconds keep their value after hide(), so a later dismiss() that reported them again would describe a count that ended earlier, against a real time that kept growing. A counting flag solves this: the first stop reports the figures and clears the flag, and a later one only says that no count was running. I keep the two timestamps untouched at that point, since the flag alone carries the state.

A reset is also an end. The chat fragment calls resetDialog() directly as well as show(), and the comment above the removal of message 17 indicates that show() arrives there too. When a count is still running, its figures are about to be overwritten with zero, so I report the stop with the reason "reset" first. On the very first reset there is nothing to report and only the start line appears. That line also states whether the dialog is showing, because resetDialog() posts ticks even for a dialog that is not on screen, which is worth seeing in a log.

The start time is taken after setMessage("") and just before the first delayed message is posted, so the cost of that first text update is not charged to the first tick. The tick check runs after the text has been updated, so logging never delays the setText() call of its own tick. The time spent in setMessage() is therefore included in the measurement, which is fitting, since it also pushes back the next post.

The remaining silent spot is setMessage(). It looks up R.id.message and calls setText() on the result immediately, so a content layout without that view, or a call before the content is set, ends in a NullPointerException that does not say why. I log an error naming the missing view right after the failed lookup. I do not swallow the exception or return early: a dialog that quietly shows no timer would be harder to notice, and the failure has to stay what callers get today.

Tests should run with a controlled clock and captured log output. They should pin the stall example to one late-tick warning and a closing warning with a lag of 2700 ms, and the 5400 ms run to a debug line with a lag of 400 ms. A tick 249 ms late should be silent and one 250 ms late should warn. Calling hide() and then dismiss() should give the figures once, and resetting a running count should log the old figures before the new start. In all of these the displayed text should match what the tick count alone gives.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,9 +24,29 @@
 import com.belrazo.sdk.R;
 
 public class AudioRecordProgressDialog extends Dialog {
-    static {
-        AudioRecordProgressDialog.class.getSimpleName();
-    }
+    /**
+     * Log tag. Written out because the class name is longer than the 23 characters that
+     * Log.isLoggable() accepts on older Android versions.
+     */
+    private static final String TAG = "AudioRecordDialog";
+    /**
+     * A tick that comes at least this much later than its one second is logged as a warning.
+     */
+    private static final long LATE_TICK_MILLIS = 250;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resetDialog(); only used for logging.
+     */
+    private long startedAtMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or at resetDialog() before the first one.
+     */
+    private long lastTickAtMillis;
+    /**
+     * True from resetDialog() until hide() or dismiss(), so that the figures of each count are
+     * logged only once.
+     */
+    private boolean counting;
 
     private Handler handler;
     private TextView messageView;
@@ -61,6 +83,7 @@
                 // Seconds are converted to milliseconds for formatting: for example, 75 seconds
                 // becomes 75000 ms and is shown as "01:15".
                 self.setMessage(org.apache.commons.lang3.time.DurationFormatUtils.formatDuration(elapsedSeconds * 1000, "mm:ss"));
+                logLateTick();
                 handler.sendMessageDelayed(obtainMessage(17), 1000);
             }
         };
@@ -80,12 +103,14 @@
         // Only the pending tick is removed; elapsedSeconds keeps its value until the next show()
         // resets it.
         handler.removeMessages(17);
+        logStop("hide");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         handler.removeMessages(17);
+        logStop("dismiss");
     }
 
     public void setMessage(CharSequence msg) {
@@ -93,6 +118,10 @@
             // The view is looked up once and cached, so the content view holding R.id.message must
             // already be set, as build() does before its first setMessage().
             messageView = (TextView) findViewById(R.id.message);
+            if (messageView == null) {
+                // The setText() below is about to fail, so name the cause first.
+                Log.e(TAG, "no R.id.message view in the content layout, cannot set the message");
+            }
         }
         messageView.setText(msg);
     }
@@ -101,9 +130,46 @@
         // Pending ticks are removed before posting so at most one chain runs; without this,
         // calling show() twice would make the clock advance two seconds per second.
         handler.removeMessages(17);
+        if (counting) {
+            // The running count is cut off here, so log its figures before they are cleared.
+            logStop("reset");
+        }
         elapsedSeconds = 0;
         setMessage("");
+        startedAtMillis = SystemClock.elapsedRealtime();
+        lastTickAtMillis = startedAtMillis;
+        counting = true;
+        Log.d(TAG, "count started, dialog showing: " + isShowing());
         handler.sendMessageDelayed(handler.obtainMessage(17), 1000);
+    }
+
+    private void logLateTick() {
+        long now = SystemClock.elapsedRealtime();
+        long lateMillis = now - lastTickAtMillis - 1000;
+        lastTickAtMillis = now;
+        if (lateMillis >= LATE_TICK_MILLIS) {
+            Log.w(TAG, "tick " + elapsedSeconds + " late by " + lateMillis
+                    + " ms, count behind by " + countLagMillis(now) + " ms");
+        }
+    }
+
+    private void logStop(String reason) {
+        if (!counting) {
+            Log.d(TAG, reason + ": no count was running");
+            return;
+        }
+        counting = false;
+        long now = SystemClock.elapsedRealtime();
+        long lagMillis = countLagMillis(now);
+        // Less than a second is just the unfinished current second; from a full second on, the
+        // shown time is too low.
+        int priority = lagMillis >= 1000 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, reason + ": count stopped at " + elapsedSeconds + " s after "
+                + (now - startedAtMillis) + " ms, behind by " + lagMillis + " ms");
+    }
+
+    private long countLagMillis(long now) {
+        return now - startedAtMillis - elapsedSeconds * 1000;
     }
 
     public static AudioRecordProgressDialog build(Context context) {
